The address sheet always opens with its list at the first row. When a screen shows many saved addresses, the one that matters, such as the current default, can sit far down, and the user has to scroll to find it. A screen that opens the sheet should be able to say, by position in its list, which address to open at. The sheet should then open at full height with that address in sight. If no position is given, or the list has no such row, it should open as today. Rotating the device must not scroll the user back to that address.

The constructor takes a list of addresses and an optional listener, and the `init` block stores only the list in the fragment arguments. `onViewCreated` gives the RecyclerView a vertical `LinearLayoutManager`, sets the adapter and submits `addressList`. Nothing there sets a scroll position, so a newly opened sheet starts at row 0, whichever address the calling screen cares about. The caller has no way to influence this, because neither the constructor nor the arguments carry such a request.

The sheet exists so that the user can pick a default address, and the usual reason to open it is to compare the current default with the others. In a short list everything is in view anyway. In a long list the relevant row may be off screen, and the user must scroll before the comparison can begin. The calling screen is the natural party to know which row matters, so the request belongs in how the sheet is built.

I considered letting the sheet find the default address by itself from the list. That would tie this class to how `AddressResponse` marks a default, while the code here passes the addresses through to the adapter without looking inside them. It would also change what every existing caller gets. A position supplied by the caller avoids both problems, and it also serves a screen that wants to point at an address other than the default.

I add the position as a third constructor parameter, `startPosition`, with `RecyclerView.NO_POSITION` as its default. `MainActivity` builds the sheet with the addresses and itself as the listener, and that call keeps compiling and asks for no start row. Because every parameter still has a default, the class also keeps the constructor without arguments that the system needs when it re-creates the sheet.

That re-creation is the reason the position cannot simply live in a property set by the constructor. The comment above the `init` block says that a re-created copy gets no constructor arguments and relies on its fragment arguments. So I store the position in the same bundle as the addresses and read it back through a getter, exactly as `addressList` already works. The comment mentions only the addresses, so it has to mention the start position as well.

The getter returns the stored number only when it is inside `addressList.indices`, and null otherwise. This one check covers `NO_POSITION`, which is -1, any other negative number, a position past the end, and every position in an empty list. I prefer this to throwing, because a wrong position is only a failed hint, and the user can still pick an address from the list. The read also falls back to `NO_POSITION` if the key is absent, which covers arguments saved before the key existed.

Take a list of 12 addresses where the caller cares about the one at position 9. Under the present lines the caller can only pass the list and the listener, and the sheet opens with row 0 first. Under the new lines 9 lies within 0 to 11, so the getter returns 9 and the list scrolls towards that row. If the caller passes 12 for the same list, the getter returns null, neither the scroll nor the expansion happens, and the sheet opens as it does now.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only guarantees that the row becomes visible somewhere inside the RecyclerView, and that is often its bottom edge. A bottom sheet can open collapsed, with the lower part of its content below the screen, so a row at the bottom edge could still be hidden. Asking for the top of the list puts the row in the part of the sheet that shows first.

The top is not always reachable, though. For position 11 of 12 there is nothing after the row to fill the space, so the list stops at its end and the row sits near the bottom. For that reason the sheet also goes to `STATE_EXPANDED` when it opens at a row. I reach the behavior through a safe cast of `dialog`, so nothing fails if the fragment has no `BottomSheetDialog`. This needs a Material version in which `BottomSheetDialog` exposes `behavior`, which still has to be checked against the build. A sheet opened without a valid start position keeps its usual height.

Rotation needs care, because the position stays in the arguments and would be applied again each time the view is built. A user who has scrolled elsewhere would then be thrown back to the starting row, since a pending scroll request can override the position that the layout manager restores. I therefore open at the row only when `savedInstanceState` is null. On a re-created sheet the request is ignored, and the restored list position is left alone.

Order matters in `onViewCreated` too. The scroll request comes after `submitList`, because `LinearLayoutManager` keeps the requested position until the next layout and discards it if the adapter has too few items at that moment. The first submission to an empty adapter probably takes effect at once, but `AddressAdapter` should be checked for that. I also assume that its rows match the submitted list one to one, and that the RecyclerView in the layout scrolls by itself instead of sitting fully expanded inside another scrolling view.

A test should build the sheet with a list longer than the screen and a position near the middle, then check that this row is visible and that the behavior is expanded. A second case should use the last position, since that row cannot reach the top. Further cases should pass -1, the list size and an empty list, and expect the sheet to open without a scroll or an expansion. Finally, a test should scroll away, re-create the activity and check that the list does not return to the starting row.

@@ -4,6 +4,8 @@
  * onViewCreated and submitted to an adapter shown in a vertical recycler list. A pick is sent to
  * the listener passed in, or to the hosting activity if there is none. The sheet then moves the
  * default mark in the adapter and closes.
+ * The screen that builds the sheet may also say which row to open at. That position travels in the
+ * arguments next to the addresses and is used only when the sheet first opens.
  */
 package app.main
 
@@ -19,22 +21,43 @@
 import app.settings.address.adapter.AddressActionListener
 import app.settings.address.adapter.AddressAdapter
 import com.atlobha.atlobha.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * @param addressList the addresses to choose from, in the order they are shown.
+ * @param listener told about the pick; without one the hosting activity is told.
+ * @param startPosition index in [addressList] of the address to open at. The sheet then opens at
+ * full height with that address in sight. With the default, or an index the list does not have,
+ * the sheet opens at its usual height with the first address on top.
+ */
 class AddressesBottomSheet(
     addressList: List<AddressResponse> = emptyList(),
-    private val listener: OnDefaultClickListener? = null
+    private val listener: OnDefaultClickListener? = null,
+    startPosition: Int = RecyclerView.NO_POSITION
 ) : BottomSheetDialogFragment(),AddressActionListener {
 
     // The system re-creates a shown sheet (rotation, process restore) with no constructor
-    // arguments; that copy keeps the addresses in its arguments and answers the screen that shows it.
+    // arguments; that copy keeps the addresses and the start position in its arguments and answers
+    // the screen that shows it.
     init {
-        arguments = bundleOf("addresses" to ArrayList(addressList))
+        arguments = bundleOf(
+            "addresses" to ArrayList(addressList),
+            "startPosition" to startPosition
+        )
     }
     /**
      * The not-null assertion relies on the init block always having stored a list under this key.
      */
     private val addressList get() = requireArguments().getParcelableArrayList<AddressResponse>("addresses")!!
+    /**
+     * The row to open at, or null when none was asked for or the list has no such row. A wrong
+     * position is ignored rather than reported, as the user can still pick from the whole list.
+     */
+    private val startPosition: Int?
+        get() = requireArguments().getInt("startPosition", RecyclerView.NO_POSITION)
+            .takeIf { it in addressList.indices }
     /**
      * Throws ClassCastException when no listener was given and the activity does not implement
      * OnDefaultClickListener.
@@ -102,11 +125,27 @@
     @JvmName("addressesAdapter")
     private fun getAddressesAdapter(): AddressAdapter = addressesAdapter
 
+    /**
+     * Scrolls the given row to the top of the list and opens the sheet at full height. A row near
+     * the end of the list cannot reach the top and stays lower down, where a collapsed sheet
+     * could hide it.
+     */
+    private fun openAt(position: Int) {
+        val recyclerView = findCachedView(ViewIds.recyclerview) as RecyclerView
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (findCachedView(ViewIds.recyclerview) as RecyclerView).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         (findCachedView(ViewIds.recyclerview) as RecyclerView).adapter = getAddressesAdapter()
         getAddressesAdapter().submitList(addressList)
+        // Only a newly opened sheet goes to the start position. A re-created one gets back the
+        // place the user had scrolled to, and a scroll request here would override it.
+        if (savedInstanceState == null) {
+            startPosition?.let { openAt(it) }
+        }
 
     }
 
